FunctionReferenceAdapter picks its handler from a bare version number. When that number does not match the stored receiver or the argument, the ClassCastException only says that one class cannot be cast to another. It does not mention the version, the handler it selects, or whether the receiver or the argument is wrong. An unknown code is worse, because it fails as if product-tag navigation had been requested. The exception message should state all of this, and say when a code has no route of its own. Routing, results, exception types and null handling must stay as they are.

FunctionReferenceAdapter stores a receiver as Any in Process and an Int in version, and invoke uses the Int to choose a handler. The compiler checks neither the pairing of receiver and version nor the argument that arrives later. Plain casts are the only check, and they run when the callback fires, probably far from the line that built the adapter with the wrong number.

When such a cast fails, the runtime message names the class it found and the class it wanted, and nothing else. A reader has to work backwards from the wanted class to a version code. That is ambiguous for some classes: Throwable is the argument type for versions 3, 5 and 8, GripWebFragmentArgs serves version 4 and the else branch, and Uri serves versions 0 and 1. The message also does not say whether the receiver or the argument was at fault.

The else branch makes this harder. The comment above the when says that codes 10 and above, and any negative code, go to product-tag navigation. A mistyped code therefore produces a failure about GripWebFragmentArgs or ProductTagNavFragment, classes the author of the wiring may never have mentioned. Nothing in the failure says that the code itself was unknown.

Take an adapter with version 4 whose receiver is a MainNavFragment, invoked with a valid GripWebFragmentArgs. Today the argument cast passes and goToGripWebFragment then fails with a message that only says MainNavFragment cannot be cast to SearchNavDestFragment. Under the new lines the message starts with "Version 4 routes to SearchNavDestFragment.goToGripWebFragment: expected receiver of type", followed by the full names of the wanted and the actual class. The wrong number and the wrong object can both be read from one line.

Take version 12 with an IllegalStateException as the argument, as happens if someone means an error handler and mistypes the code. Today the failure is about casting to GripWebFragmentArgs. With the change it reads "Version 12 has no route of its own and falls back to ProductTagNavFragment.navigateToGripWebFragment: expected argument of type", then the two class names, the second being java.lang.IllegalStateException. This tells the reader to look at the code before looking at the argument.

The obvious shortcut is to wrap the when in a try block, catch ClassCastException and rethrow it with more text. I reject that because the handlers call real methods on fragments, view models and a mapper, and a ClassCastException raised inside one of those would be reported as a routing mistake. The check has to sit exactly where the adapter does its own casting. So I use two small private helpers, receiver and argument, each with a reified type parameter, and every cast of Process or p1 goes through one of them.

I also consider rejecting a bad pairing in the constructor. That would move the failure to a better place, but it would change when an adapter fails: one that is built wrongly and never invoked does no harm today and would start to throw. Rejecting unknown codes outright has the same problem, because a code such as 11 with a ProductTagNavFragment receiver and the right argument works today. Improving the message leaves every working pairing alone.

The message needs a readable name for each code. The trailing comments in invoke already hold those names, for example ProfileViewMapper.map for version 6. I move them into a list called ROUTE_NAMES, indexed by version, so that the names exist once and the program can use them. The last entry is the product-tag route. Looking up an index outside the list gives that last entry, which matches the way else treats codes above 10 and negative codes. Code 10 has its own entry, so it is described as an ordinary route and not as a fallback.

Null arguments need care, because a cast of null to a non-null type fails with NullPointerException and not ClassCastException. The argument helper builds the new message only for a value that is present and has the wrong type, and it leaves null to the cast. Version 0 invoked with null therefore still throws NullPointerException. Version 9 casts to String? and accepts null today, so its branch checks the value only when there is one and passes null on to the handler unchanged.

Version 2 casts to Number and then calls toLong, and that must survive. A boxed Int 7 becomes 7L under the present lines and under the new ones, because the helper is asked for Number and the widening follows it. Asking for Long directly would break callers that deliver an Int. A String sent to version 2 still throws ClassCastException, now with java.lang.Number as the expected type.

The order of checks stays the same. The argument is checked in invoke before the handler runs, and the receiver is checked inside the handler. If both are wrong, the argument is still the one reported. Return values are unaffected too: the two crop functions and the mapper function remain expression bodies that hand back whatever the called method returns, and the other handlers keep their block bodies.

The handler functions are public, so something could call cropImage directly on an adapter whose version is not 0. The message would then give the route of the stored version next to a wanted class that belongs to another route. I word it so that this is still true: it says where the version routes to, and separately which type was expected. I do not want a handler name passed into every helper call just for that case, since invoke is the intended entry.

The file comment promises a ClassCastException for a wrong type, which remains correct, and I extend it to say what the message contains. It also says the two-argument overloads are at the end. The helpers and the name list go after them, so that phrase has to go. A new route will need both a branch and a name in the same position, and I state this on ROUTE_NAMES because the compiler cannot enforce it.

Tests should pin down the message for a wrong receiver on version 4, for a wrong argument on version 3, and for the fallback wording on both 12 and -1. They should also check that 10 is described as an ordinary route, that null on version 0 throws NullPointerException, and that null on version 9 passes the argument check. Comparing whole messages is reasonable for the route part, while the class names are better taken from the classes themselves. Code that parses the old message text would notice the difference, though that is unlikely, since that text comes from the runtime.

@@ -2,8 +2,9 @@
  * Routes one single-argument callback to one of eleven handlers chosen by the version code,
  * casting both the stored receiver and the argument to the types that handler needs. Most branches
  * forward to a single method on the receiver. The screenshot and birthday branches do their own
- * wiring in the two-argument overloads at the end. A receiver or argument of the wrong type for
- * its version throws ClassCastException.
+ * wiring in the two-argument overloads. A receiver or argument of the wrong type for its version
+ * throws ClassCastException, whose message gives the version, the route it selects, which of the
+ * two was wrong, and the expected and actual types.
  */
 package app.grip.callbacks
 
@@ -42,18 +43,20 @@
     override fun invoke(p1: Any?): Any? {
         // Codes 10 and above, and any negative code, fall to the product-tag navigation branch.
         return when (version) {
-            0 -> cropImage(p1 as Uri) // EditRenteNixFragment.cropImage
-            1 -> cropImageAsync(p1 as Uri) // EditNonLiveBaseDialog.cropImageAsync
+            // ROUTE_NAMES gives the receiver and method behind each code.
+            0 -> cropImage(argument<Uri>(p1))
+            1 -> cropImageAsync(argument<Uri>(p1))
             // Casting through Number lets a boxed Int or Long both be widened to Long.
-            2 -> invokeImpl((p1 as Number).toLong()) // GalnoToNavDestFragment.takeScreenshot
-            3 -> handleReviewHistoryError(p1 as Throwable) // ReviewHistoryViewModel.handleError
-            4 -> goToGripWebFragment(p1 as GripWebFragmentArgs) // SearchNavDestFragment.goToGripWebFragment
-            5 -> handleLiveUserProfileError(p1 as Throwable) // LiveUserProfileViewModel.handleError
-            6 -> invokeImpl(p1 as ProfileView) // ProfileViewMapper.map
-            7 -> invokeImpl(p1 as QuickContentsPlayNavDestFragmentArgs) // MainNavFragment.showQuickContentsPlayFragment
-            8 -> handleSchemeError(p1 as Throwable) // SchemeViewModel.handleError
-            9 -> invokeImpl(p1 as String?) // OptionalPersonalInfoNavDestFragment.showBirthDayPickerDialog
-            else -> navigateToGripWebFragment(p1 as GripWebFragmentArgs) // ProductTagNavFragment.navigateToGripWebFragment
+            2 -> invokeImpl(argument<Number>(p1).toLong())
+            3 -> handleReviewHistoryError(argument<Throwable>(p1))
+            4 -> goToGripWebFragment(argument<GripWebFragmentArgs>(p1))
+            5 -> handleLiveUserProfileError(argument<Throwable>(p1))
+            6 -> invokeImpl(argument<ProfileView>(p1))
+            7 -> invokeImpl(argument<QuickContentsPlayNavDestFragmentArgs>(p1))
+            8 -> handleSchemeError(argument<Throwable>(p1))
+            // Null is a valid argument here, so only a present value is checked.
+            9 -> invokeImpl(p1?.let { argument<String>(it) })
+            else -> navigateToGripWebFragment(argument<GripWebFragmentArgs>(p1))
         }
     }
 
@@ -62,10 +65,10 @@
      * cropper's result becomes the value invoke returns.
      */
     fun cropImage(uri: Uri) =
-        (Process as EditRenteNixFragment).imageCropper.crop(uri, 1024, 1536, 1.0f, 1.5f, true)
+        receiver<EditRenteNixFragment>().imageCropper.crop(uri, 1024, 1536, 1.0f, 1.5f, true)
 
     fun cropImageAsync(uri: Uri) =
-        (Process as EditNonLiveBaseDialog).imageCropper.crop(uri, 1024, 1536, 1.0f, 1.5f, true)
+        receiver<EditNonLiveBaseDialog>().imageCropper.crop(uri, 1024, 1536, 1.0f, 1.5f, true)
 
     /**
      * Hands the value to the two-argument overload with the receiver cast to
@@ -73,35 +76,35 @@
      */
     fun invokeImpl(new_value: Long) {
         invokeImpl(
-            Process as GalnoToNavDestFragment,
+            receiver<GalnoToNavDestFragment>(),
             new_value
         )
     }
 
     fun handleReviewHistoryError(error: Throwable) {
-        (Process as ReviewHistoryViewModel).handleError(error)
+        receiver<ReviewHistoryViewModel>().handleError(error)
     }
 
     fun goToGripWebFragment(args: GripWebFragmentArgs) {
-        (Process as SearchNavDestFragment).goToGripWebFragment(args)
+        receiver<SearchNavDestFragment>().goToGripWebFragment(args)
     }
 
     fun handleLiveUserProfileError(error: Throwable) {
-        (Process as LiveUserProfileViewModel).handleError(error)
+        receiver<LiveUserProfileViewModel>().handleError(error)
     }
 
     /**
      * Unlike the forwarding branches that return Unit, this one returns the mapper's result.
      */
     fun invokeImpl(profileView: ProfileView) =
-        (Process as ProfileViewMapper).map(profileView)
+        receiver<ProfileViewMapper>().map(profileView)
 
     fun invokeImpl(args: QuickContentsPlayNavDestFragmentArgs) {
-        (Process as MainNavFragment).showQuickContentsPlayFragment(args)
+        receiver<MainNavFragment>().showQuickContentsPlayFragment(args)
     }
 
     fun handleSchemeError(error: Throwable) {
-        (Process as SchemeViewModel).handleError(error)
+        receiver<SchemeViewModel>().handleError(error)
     }
 
     /**
@@ -109,13 +112,13 @@
      */
     fun invokeImpl(new_value: String?) {
         invokeImpl(
-            Process as OptionalPersonalInfoNavDestFragment,
+            receiver<OptionalPersonalInfoNavDestFragment>(),
             new_value
         )
     }
 
     fun navigateToGripWebFragment(args: GripWebFragmentArgs) {
-        (Process as ProductTagNavFragment).navigateToGripWebFragment(args)
+        receiver<ProductTagNavFragment>().navigateToGripWebFragment(args)
     }
 
     /**
@@ -161,4 +164,55 @@
         val error = binding.hideOnUserStayPauseFragmentManager()
         datePicker.show(error, null)
     }
+
+    /**
+     * Returns the stored receiver as the type a handler needs.
+     */
+    private inline fun <reified T : Any> receiver(): T {
+        if (Process !is T) throw mismatch("receiver", T::class.java, Process)
+        return Process
+    }
+
+    /**
+     * Returns the callback argument as the type its route needs. A null argument is left to the
+     * cast, which throws NullPointerException.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 != null && p1 !is T) throw mismatch("argument", T::class.java, p1)
+        return p1 as T
+    }
+
+    private fun mismatch(part: String, expected: Class<*>, actual: Any): ClassCastException {
+        // Codes outside the list take the last route, as the else branch of invoke does.
+        val routeName = ROUTE_NAMES.getOrElse(version) { ROUTE_NAMES.last() }
+        val routing = if (version in ROUTE_NAMES.indices) {
+            "routes to"
+        } else {
+            "has no route of its own and falls back to"
+        }
+        return ClassCastException(
+            "Version $version $routing $routeName: " +
+                "expected $part of type ${expected.name}, got ${actual.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        /**
+         * The receiver and method behind each version code, indexed by that code. Keep the order
+         * in step with the branches of invoke; the last entry is its else branch.
+         */
+        private val ROUTE_NAMES = listOf(
+            "EditRenteNixFragment.cropImage",
+            "EditNonLiveBaseDialog.cropImageAsync",
+            "GalnoToNavDestFragment.takeScreenshot",
+            "ReviewHistoryViewModel.handleError",
+            "SearchNavDestFragment.goToGripWebFragment",
+            "LiveUserProfileViewModel.handleError",
+            "ProfileViewMapper.map",
+            "MainNavFragment.showQuickContentsPlayFragment",
+            "SchemeViewModel.handleError",
+            "OptionalPersonalInfoNavDestFragment.showBirthDayPickerDialog",
+            "ProductTagNavFragment.navigateToGripWebFragment"
+        )
+    }
 }
